Each row of the selected-apps list shows a delete image, but tapping it does nothing of its own: the adapter never attaches anything to it, and there is no way to take an app out of the list through the adapter. Screens that want a real per-row delete have to work around the adapter. The adapter should let its host hear taps on a row's delete image, with the row's position and app, and should offer a way to remove one app and refresh. Screens that never ask for delete taps must behave exactly as they do now.

Today getView inflates or recycles a row, binds the name and the Glide-loaded icon, and then sets the delete image with setImageResource(R.mipmap.icon_app_select_delete). That is the last thing it does with the image. No click listener is attached, so the icon only decorates the row. The class comment describes the adapter as a list of rows with "a fixed delete image", which matches that. A host cannot learn which row's delete icon was tapped, short of hunting through the row's children itself.

The other half of the gap is that there is no way to drop one entry. The only mutator is notifyAppSelectAdapter, which swaps in a whole new list and clears the old one when it differs. A host that wants to delete one app must build a new list and pass it in. Or it reaches into the public static mAppList and calls notifyDataSetChanged from outside, which only works because the field happens to be public.

So I want two things on the adapter. One is a listener that hears taps on a row's delete image, with the row's position and its HomeAppResult. The other is a method that removes the app at a position and refreshes. I keep them apart on purpose: the listener does not remove anything itself. A host may want to confirm first, or keep the app in some other list, and folding removal into the tap would take that choice away.

The delicate part is what happens when no listener is set. Calling setOnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, so a tap on the icon would no longer reach the row's own item click. The activity that uses this adapter reads getItem(position) from a row tap, and that is probably an item-click handler that may depend on taps anywhere in the row, icon included. So without a listener the adapter must leave the image non-clickable.

Rows are recycled, so a row bound while a listener was set could later be bound with none. For that case getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) does not reset clickability. I assume the layout does not mark the image clickable itself. That is probably so, since nothing in the adapter relies on it, but it still has to be checked against app_select_item.

Setting the listener calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once. Otherwise they would keep the old state until they scroll away.

Inside getView the click handler captures the position in a final local, itemPosition. I choose that over stashing the position in a tag on the image, because it fits how the method already works with a per-bind position. A listener object is created on each bind. That is cheap next to the Glide request made on the same bind, so I do not try to reuse it.

When the tap fires, the handler checks that a listener is still set, that mAppList is not null, and that itemPosition is below mAppList.size(). A row can still be on screen after the shared list shrinks. That happens through removeApp on another instance, or through notifyAppSelectAdapter clearing the old list before a rebind. Reporting a position past the end would make mAppList.get throw. A stale tap is simply ignored.

For removal, removeApp(int position) returns null when mAppList is null, mirroring getItem. Otherwise it delegates to List.remove and then calls notifyDataSetChanged. So an out-of-range position throws IndexOutOfBoundsException just as getItem does, and an unmodifiable list throws UnsupportedOperationException. I would rather state both in the method's comment than swallow them, because silently doing nothing on a bad index would hide host bugs. Because mAppList is static, removal empties that entry for every instance, and the comment says so.

Beyond those two members the changes are small. I add a private field for the listener under inflater and a small public nested interface after ViewHolder. I also extend the class comment so it no longer implies the delete image can never do anything. ViewHolder itself stays untouched, since the unselected-apps adapter builds and casts AppSelectAdapter.ViewHolder, and its fields and constructor must not move. getCount, getItem, getItemId and notifyAppSelectAdapter keep their behaviour. The existing check that passes a seven-item list through notifyAppSelectAdapter and expects getCount to be 7 is unaffected.

An example: a list of three apps A, B, C, with a listener set. Tapping the delete image in the second row calls onAppDelete(1, B). If the listener then calls removeApp(1), it gets B back, getCount becomes 2, and the rows rebind so the old third row now reports position 1 for C. Under the present code the same tap reaches nothing in the adapter. With no listener set the new code binds the image as non-clickable, so that same tap goes to the row exactly as today.

A test should pin down several things. A bound row's delete image is not clickable when no listener is set. With a listener, performClick on the second row's image delivers position 1 and the second app. After setOnAppDeleteListener(null) and a rebind, the image is not clickable again. removeApp shrinks getCount by one and returns the removed app, and a tap on a row whose position now lies past the end of the list does not reach the listener.

@@ -3,7 +3,8 @@
  * fixed delete image. The list is held in a static field, so every AppSelectAdapter instance reads
  * and replaces the same list. Whichever constructor or notifyAppSelectAdapter call ran last
  * decides what all of them show. getView reuses row views through a ViewHolder stored as the
- * view's tag.
+ * view's tag. A listener set through setOnAppDeleteListener hears taps on the delete image;
+ * without one the image takes no clicks of its own and taps on it are left to the row.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -33,11 +34,25 @@
      */
     public static List<HomeAppResult> mAppList ;
     private final LayoutInflater inflater ;
+    /**
+     * Told when the delete image of a row is tapped. While it is null the delete image takes no
+     * clicks of its own.
+     */
+    private OnAppDeleteListener mOnAppDeleteListener ;
 
     public AppSelectAdapter(Context context, List<HomeAppResult> appList){
         mContext = context ;
         mAppList = appList ;
         inflater = LayoutInflater.from(mContext) ;
+    }
+
+    /**
+     * Sets who hears taps on the delete image of each row, or null to stop listening. Rows already
+     * on screen are bound again so the change reaches them at once.
+     */
+    public void setOnAppDeleteListener(OnAppDeleteListener listener){
+        mOnAppDeleteListener = listener ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,26 @@
                 .thumbnail(0.1f)
                 .into(viewHolder.ivAppSelectIcon);
         viewHolder.ivAppSelectDelete.setImageResource(R.mipmap.icon_app_select_delete);
+        if (mOnAppDeleteListener != null) {
+            final int itemPosition = position ;
+            viewHolder.ivAppSelectDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been bound before the list shrank; a position no longer
+                    // in the list is ignored.
+                    if (mOnAppDeleteListener == null || mAppList == null
+                            || itemPosition >= mAppList.size()) {
+                        return ;
+                    }
+                    mOnAppDeleteListener.onAppDelete(itemPosition, mAppList.get(itemPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone too and taps
+            // on the image reach the row again.
+            viewHolder.ivAppSelectDelete.setOnClickListener(null);
+            viewHolder.ivAppSelectDelete.setClickable(false);
+        }
 
 
         return convertView;
@@ -100,6 +135,20 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Takes the app at position out of the shared list and refreshes the rows. Because the list is
+     * static, every other instance loses the app too. A null list gives null; otherwise a position
+     * outside 0 to size minus one throws IndexOutOfBoundsException, as List.remove does, and a list
+     * that cannot be changed throws UnsupportedOperationException.
+     */
+    public HomeAppResult removeApp(int position){
+        if (mAppList == null) {
+            return null ;
+        }
+        HomeAppResult removed = mAppList.remove(position);
+        notifyDataSetChanged();
+        return removed ;
+    }
     public static class ViewHolder{
         @BindView(R.id.iv_app_select_icon)
         ImageView ivAppSelectIcon ;
@@ -112,4 +161,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears taps on the delete image of a row. The adapter does not remove anything by itself;
+     * the listener calls removeApp when the app should go.
+     */
+    public interface OnAppDeleteListener{
+        void onAppDelete(int position, HomeAppResult app);
+    }
 }
